When a row in the excellent-homework list is recycled, the teacher avatar keeps showing the previous teacher's picture while the new one loads. If the new image fails to load, the wrong picture stays. The row should show the default header until the correct avatar arrives, and keep it if loading fails.

In getView the holder is reused through convertView. When the teacher has an avatar URL, the adapter calls ImageLoader.getInstance().displayImage(avatar, holder.kk_iv_avatar) with no display options, so the loader's global defaults apply. Those defaults probably do not reset the view before loading and set no placeholder. A recycled CircularImageView therefore keeps the bitmap of whatever teacher used that row before, and the old picture stays up until the new load finishes. If the URL is broken or the network fails, it stays for good. The else branch already handles a missing URL: it cancels the pending task and sets kk_homework_default_header. So the gap is only on the loading path and the failure path.

The fix is for this adapter to own a DisplayImageOptions that uses kk_homework_default_header for both showImageOnLoading and showImageOnFail. It is built once in the constructor, kept in a field, and passed as the third argument to displayImage. I prefer this to calling setImageResource by hand before every displayImage call. The loader applies the placeholder itself as part of the display task, and it also applies a failure image after a failed load. I leave the empty-URL else branch as it is, because its cancel-then-set logic and its comment are still correct.

Passing explicit options replaces the global defaults for this call. To avoid losing caching that the app's configuration probably enables, the options set cacheInMemory(true) and cacheOnDisk(true). That keeps avatars from being fetched again on every scroll. Whether the app's global defaults carry other settings that matter here still has to be checked. The new import of DisplayImageOptions comes from the image library the file already uses. The one caller passes only the activity and the list, so the constructor signature does not change.

Example: a row first shows teacher A with a working URL, then it is recycled for teacher B whose URL returns an error. Today the row keeps showing A's face next to B's name. With the options, it shows the default header while loading and keeps showing it after the failure. A teacher with an empty avatar still gets the default header through the unchanged else branch. A test should scroll a list with mixed valid and failing URLs and check that no row ever shows another teacher's avatar.

@@ -16,6 +16,7 @@
 import com.kk.modmodo.teacher.R;
 import com.kk.modmodo.teacher.bean.HomeworkItem;
 import com.kk.modmodo.teacher.personal.avatar.CircularImageView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -25,11 +26,20 @@
 	private List<HomeworkItem> itemData;
 	private Activity mContext;
 	private LayoutInflater mInflater;
+	// Shows the default header while an avatar loads or when it fails, so a recycled row never
+	// keeps the previous teacher's picture.
+	private DisplayImageOptions mAvatarOptions;
 
 	public ExcellentHomeworkDelegate(Activity context, List<HomeworkItem> item){
 		this.mContext = context;
 		this.itemData = item;
 		mInflater = LayoutInflater.from(mContext);
+		mAvatarOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.kk_homework_default_header)
+				.showImageOnFail(R.drawable.kk_homework_default_header)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
 	}
 
 
@@ -76,9 +86,10 @@
 		holder.tv_name_and_page.setText("（来自"+item.getEhChildName()+"  共"+item.getEhPageCount()+"页）");
 		holder.tv_teacher_name.setText(item.getEhTeacherName());
 		String avatar = item.getEhTeacherAvater();
-		// The avatar is loaded asynchronously through ImageLoader when a URL is present.
+		// The avatar is loaded asynchronously through ImageLoader when a URL is present; the default
+		// header stands in while loading and after a failed load.
 		if(!TextUtils.isEmpty(avatar)){
-			ImageLoader.getInstance().displayImage(avatar,holder.kk_iv_avatar);
+			ImageLoader.getInstance().displayImage(avatar,holder.kk_iv_avatar,mAvatarOptions);
 		} else {
 			// The pending load is cancelled first, so a late image from the recycled row's earlier
 			// URL cannot replace the default header.
